When a tapped card is not recognised by any business processor, the route screen just sits on its bare start-up layout with no message. The existing "card cannot be recognised, report it?" prompt is never shown. Unknown cards should get that prompt, and the prompt should not linger once a later tag is recognised.

Today onNewIntent resolves an NfcType from the "nfcparam" bundle and asks NFCBizProcessorManager for a processor. When one comes back, it gets the type and the bundle and the activity finishes. When proc is null, nothing else happens. The activity stays on fragment_start_up with only a title bar. The user gets no hint that the card was not understood. The class already builds a non-cancelable prompt for exactly this case in showUploadDialog, and it has a matching cancleUploadDialog. Neither is ever called, so the unrecognised-card path is a dead end.

The fix belongs in the null branch of onNewIntent. That is the single routing point for both the launching intent, which onCreate forwards, and every later intent. I would rather show the prompt there than in onCreate, because a later unknown tag arrives through onNewIntent alone. showUploadDialog already checks NfcStrategy.businessJumpEnable(), so when business jumps are off the behaviour stays exactly as now. It also reuses the lazily built dialog, so repeated unknown tags do not stack dialogs. Its confirm button finishes the activity and cancel only closes the prompt, which is the behaviour I want.

There is one edge case. The activity can be showing the prompt for an earlier unknown card when a recognised tag arrives. The dialog cannot be cancelled, so it would still be on screen while finishWithCheck runs. I therefore dismiss it through cancleUploadDialog before handing off to the processor. That method already tolerates a dialog that was never built. The class header comment says that with no processor the activity simply stays open on its start-up layout. That is no longer the whole story, so I update it to mention the prompt.

Take an intent whose bundle maps to a type with no processor, with business jumps enabled. Right now proc is null and the screen stays blank. After the change the report prompt appears over the start-up layout. Confirming finishes the activity, and cancelling leaves the user on the start-up screen. If a recognised tag then arrives, the prompt is dismissed and the processor receives the type and the tag as before. A test should pin both branches and the businessJumpEnable gate.

@@ -2,7 +2,8 @@
  * Routes an incoming NFC tag intent to a business processor and then closes itself. The first
  * launch and any later intent take the same path: read the "nfcparam" bundle, have
  * NFCBizProcessorManager pick an NfcType and a matching NFCBizProcessor, hand the bundle to that
- * processor and finish. If no processor is found, the activity stays open on its start-up layout.
+ * processor and finish. If no processor is found, the activity stays open on its start-up layout
+ * and, when the strategy allows business jumps, asks whether to report the unrecognised card.
  * The back key finishes the activity, exits the micro-application context or kills the process,
  * depending on which context is present.
  */
@@ -173,9 +174,15 @@
         // The type is set on the processor before the tag parameters are handed to it, and the
         // activity finishes only after that hand-off.
         if (null != proc) {
+            // A prompt left over from an earlier unrecognised tag must not outlive the hand-off.
+            cancleUploadDialog();
             proc.setNfcType(nfcType);
             proc.onNewTag(mParam);
             finishWithCheck();
+        } else {
+            // No processor recognises this card: ask the user instead of leaving a bare
+            // start-up screen with no feedback.
+            showUploadDialog();
         }
     }
 
